Downloads currently delete any existing file of the same name up front and then stream straight into the destination path. If the connection drops, the server stops mid-body or a write fails, the listener gets a failure, but the previous good copy is already gone and a truncated file sits at the destination. Later code may treat that file as a real download. A download should only ever show up at its destination complete. A failed download should leave whatever file was there before untouched and should not leave partial data behind.

Inside onResponse, once the status is 200 and a final name has been worked out, the destination is built as destDirectory plus "/" plus realFileName. If a file already exists at that path it is deleted straight away. A FileOutputStream is then opened on that same path and the body is copied in 8 KB reads, with progress reported after each write. isSuccess becomes true only after the loop ends and fos.flush() returns. Any exception lands in the catch block and goes to downloadListener.failure. The finally block closes both streams, and complete(dest) is called only when isSuccess is true.

The weakness is the order of those steps. The old file is destroyed before a single byte of the new one has arrived, and the new bytes go directly into the final name. Suppose inputStream.read throws halfway, for example because the socket resets or OkHttp notices the body is shorter than its declared length. The listener hears about the failure, but the disk now holds a shorter file under the name the caller asked for. Nothing ever removes it. Both download callers pass a fixed directory. One of them names the file by an id, so it probably checks later whether that file exists and opens it, which would pick up the truncated copy as if it were valid.

What I want is the usual write-then-move pattern. The body goes into a temporary sibling file. Only after the copy has finished and the stream is closed does that file take the final name. If anything fails before then, the temporary file is deleted and the destination is left exactly as it was.

I keep the temporary file in the same directory as the destination, named realFileName plus a ".part" suffix. File.renameTo is only reliable within one filesystem, and a cache directory could sit on a different volume from the external storage path one caller uses. Keeping the temporary file beside the target avoids that. It also means the existing mkdirs step already prepares the directory for it, and the existing comment about mkdirs failing still holds: opening the stream on the temporary file throws, and the catch block reports it.

Replacing an existing file needs some care. The simple approach deletes dest and then renames the part file over it, but if that rename fails the old file is gone anyway, which is the exact loss I am trying to prevent. So I give the commit its own private helper. If dest does not exist, it renames the part file to dest and throws an IOException if that fails. If dest does exist, the helper first renames it to a ".bak" sibling, then moves the part file in. If that second move fails, it renames the backup back to dest before throwing. The backup is deleted only after the new file is in place. A stale backup from some earlier interrupted replacement is deleted before a new one is made. Each exception message names the files involved by their plain names.

I considered simply deleting dest in the catch block on failure. That is shorter, but the previous file is still lost, and this file's purpose is to fetch files that other screens then open, so keeping the last good copy matters. I also considered leaving the part file in place to resume later with a Range request. That would change what the server is asked for, and the final name can depend on response headers that only arrive after the request, so it does not fit here.

Ordering inside onResponse matters. The part file has to be closed before it is renamed. So after fos.flush() I close fos explicitly and set it to null, which leaves the finally block nothing to close twice, and then call the commit helper. isSuccess is set only after the commit returns, so a failed rename goes through the same catch path as a failed read: the listener gets the IOException and complete is never called. In the finally block, after both streams are closed, a small helper deletes the part file whenever isSuccess is false. Deleting after closing matters because an open stream could keep the file alive on some platforms. The helper accepts null, since part is still null when we return early.

Those early returns stay the same. A non-200 status still sends the body text as a RuntimeException and returns before any file exists. The "bin" extension case still reports "文件加载失败" and closes the response before anything is created. In both cases part is null, so the finally cleanup does nothing. The onFailure path never touches the disk at all.

Here is an example under today's code. Take fileName "report", a file-extension header of "pdf", a destDirectory that already holds a good report.pdf, and a body declared as 100 KB whose connection drops after two full 8 KB reads. The existing report.pdf is deleted, 16384 bytes are written to report.pdf, progress is called with 8192 and then 16384, and failure gets the read exception. The directory ends up holding a 16384-byte report.pdf.

With the new code, the same two progress calls happen and the same exception reaches failure. The 16384 bytes were written to report.pdf.part, which is deleted in the finally block. The original report.pdf is still there with its old content. On a successful run, the full body goes to report.pdf.part. The old report.pdf is renamed to report.pdf.bak, the part file becomes report.pdf, the backup is deleted, and complete receives the same File it received before, destDirectory plus "/report.pdf". Progress values and the -1 total for an unknown length do not change.

For callers, the visible changes are deliberate. A failure no longer removes or truncates the existing file. Failure may now also carry an IOException from the move step. No ".part" or ".bak" file remains after either outcome, except when the rollback rename itself fails, and that is the one case where the old file could still end up under the backup name. Signatures and listener method names stay the same, so the two app callers and the test compile as they do now. A test that checks only that the returned file exists with the right bytes keeps passing.

Two downloads of the same name into the same directory at the same time would now share one part file. They already clashed on the destination before this change, so I do not make that worse, but I note it. A user file that is itself named something ending in ".part" or ".bak" could collide with the temporary names. That seems unlikely enough that a fixed suffix is fine.

Several comments have to follow the code. The header comment gains a sentence about writing to a temporary file and moving it into place. The comment claiming a same-named file is deleted first, so the download replaces it, is no longer true and gets replaced. The note before complete now also mentions the move. The DownloadListener documentation for failure and complete gets the same update.

A test should pin down four things. First, a body cut off mid-stream leaves a pre-existing destination file byte-for-byte unchanged, with no ".part" sibling. Second, a successful download replaces an existing file's content and leaves neither ".part" nor ".bak" behind. Third, a download into an empty directory produces exactly one file. Fourth, a non-200 response creates no files at all.

@@ -6,6 +6,9 @@
  * itself. A static X509TrustManager from the platform's default TrustManagerFactory is shared by
  * getSSLSocketFactory and getOkHttpClient to build their SSL contexts. Download callbacks run on
  * OkHttp's background callback thread, not the caller's thread.
+ * Downloads are written to a temporary file beside the destination and moved into place only once
+ * the whole body has been copied, so a failed download never leaves a truncated file behind or
+ * destroys the file it was meant to replace.
  */
 package com.evbenia.oa.cloud.helper;
 
@@ -41,6 +44,16 @@
 public final class HttpRequestHelper {
 
     private static final String TAG = HttpRequestHelper.class.getSimpleName();
+
+    /**
+     * Suffix of the temporary file a download is written to before it is moved into place
+     */
+    private static final String DOWNLOAD_PART_SUFFIX = ".part";
+
+    /**
+     * Suffix under which an existing destination file is kept while it is being replaced
+     */
+    private static final String DOWNLOAD_BACKUP_SUFFIX = ".bak";
 
     /**
      * The platform's default trust manager for certificate chains
@@ -186,6 +199,43 @@
     }
 
     /**
+     * Moves a fully written download from part to dest. An existing dest is first renamed aside
+     * and is only deleted once part has taken its place; if the final move fails, the old file is
+     * renamed back so the destination keeps its previous content.
+     */
+    private static void commitDownload(final File part, final File dest) throws IOException {
+        if (!dest.exists()) {
+            if (!part.renameTo(dest)) {
+                throw new IOException("Unable to move " + part.getName() + " to " + dest.getName());
+            }
+            return;
+        }
+        File backup = new File(dest.getParentFile(), dest.getName() + DOWNLOAD_BACKUP_SUFFIX);
+        // A backup left by an earlier interrupted replacement is stale and is discarded.
+        if (backup.exists()) {
+            backup.delete();
+        }
+        if (!dest.renameTo(backup)) {
+            throw new IOException("Unable to replace " + dest.getName());
+        }
+        if (!part.renameTo(dest)) {
+            backup.renameTo(dest);
+            throw new IOException("Unable to move " + part.getName() + " to " + dest.getName());
+        }
+        backup.delete();
+    }
+
+    /**
+     * Removes the temporary file of a download that did not finish; failures to delete are
+     * ignored because the next download with the same name truncates the file anyway.
+     */
+    private static void discardPart(final File part) {
+        if (part != null && part.exists()) {
+            part.delete();
+        }
+    }
+
+    /**
      * Enqueues the request at once and returns; results arrive only through downloadListener,
      * which may be null.
      */
@@ -208,6 +258,7 @@
                 InputStream inputStream = null;
                 boolean isSuccess = false;
                 File dest = null;
+                File part = null;
                 try {
                     String cType = response.header("content-type");
                     String contentDisposition = response.header("content-disposition");
@@ -256,11 +307,11 @@
                         directoryFile.mkdirs();
                     }
                     dest = new File(destDirectory + "/" + realFileName);
-                    // A file with the same name is deleted first, so the download replaces it.
-                    if (dest.exists()) {
-                        dest.delete();
-                    }
-                    fos = new FileOutputStream(dest);
+                    // The body is written to a temporary file beside dest; a file already at dest
+                    // stays untouched until the whole body has been copied. Opening the stream
+                    // truncates a temporary file left by an earlier interrupted download.
+                    part = new File(destDirectory + "/" + realFileName + DOWNLOAD_PART_SUFFIX);
+                    fos = new FileOutputStream(part);
                     inputStream = response.body().byteStream();
                     byte[] b = new byte[BUFF_SIZE];
                     int len = 0;
@@ -277,6 +328,12 @@
                         }
                     }
                     fos.flush();
+                    // The temporary file must be closed before it can be moved into place; the
+                    // finally block then has no output stream left to close.
+                    fos.close();
+                    fos = null;
+                    // Only a complete body replaces the file at dest.
+                    commitDownload(part, dest);
                     isSuccess = true;
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -296,10 +353,15 @@
                     } catch (Exception eio) {
                         eio.printStackTrace();
                     }
-                }
-
-                // complete is called only after the streams are closed, so the listener gets a
-                // file that is flushed and closed.
+                    // A download that did not finish leaves no temporary file behind; it is
+                    // deleted only after its stream has been closed above.
+                    if (!isSuccess) {
+                        discardPart(part);
+                    }
+                }
+
+                // complete is called only after the streams are closed and the temporary file has
+                // been moved to dest, so the listener gets a file that is complete and closed.
                 if (dest != null && downloadListener != null && isSuccess) {
                     downloadListener.complete(dest);
                 }
@@ -319,13 +381,16 @@
         void progress(long currentContentLength, long allContentLength);
 
         /**
-         * Receives network IOExceptions, exceptions from writing, or a RuntimeException carrying
-         * the error body text or a fixed message.
+         * Receives network IOExceptions, exceptions from writing or from moving the finished file
+         * into place, or a RuntimeException carrying the error body text or a fixed message. After
+         * a failure the destination keeps whatever file it held before, and no partial file is
+         * left behind.
          */
         void failure(Throwable e);
 
         /**
-         * Called with the written file only when the whole body was copied without error.
+         * Called with the written file only when the whole body was copied without error and the
+         * file has been moved to its final name.
          */
         void complete(File file);
     }
